The sign-in callback only looks for its values (access_token, state, error, username, refresh_token, expires_in) in the query string of the callback url. When sign-in uses the implicit flow, these values come after the '#' in the url fragment instead. In that case the query has no state, so the sign-in either fails with "sign-in state does not match" or reports "no token", even though the tokens are present. The callback should also accept values from the fragment. A url that carries its values in the query must keep behaving exactly as it does now.

Today handleUrl parses the url with Uri.parse and reads every value with uri.getQueryParameter. It reads "access_token", "state" and "error" to decide between the two onError cases and success. For a success it reads "username", "refresh_token" and "expires_in" to build the JSON. getQueryParameter only looks at the part between '?' and '#'. An implicit sign-in returns its values in the fragment, after '#', and none of the current lines look there.

Take REDIRECT_URL + "#access_token=abc&state=S&expires_in=3600" while TuneInAuth.getState() is "S". The query is empty, so getQueryParameter("state") gives null. TextUtils.equals("S", null) is false, and the callback gets "sign-in state does not match". With the new lines the same url gives a state of "S" and a token of "abc". onSuccess then receives username null, token "abc", refresh_token null and expires_in 3600.

I want one place that turns the url into a map of name to value, and then the decision logic reads from that map. I could instead call getQueryParameter first and then a fragment lookup at each of the six reads. That would repeat the fallback six times and make it easy to miss one. A single readParams(uri) fills a LinkedHashMap from the fragment first. It then copies every name from getQueryParameterNames with its getQueryParameter value over the top. So the query wins whenever a name appears in both. This matters for compatibility. Any url that works today gets exactly the same values as before, because each query value is still produced by getQueryParameter itself. That includes the first-value-wins rule for repeated names and getQueryParameter's own decoding. Only names missing from the query can now be filled from the fragment.

Android's Uri does not parse a fragment into parameters, so I split getEncodedFragment() myself. It splits on '&' and skips empty pieces, so "#&access_token=abc" and a trailing '&' both work. Each piece is split at its first '='. A piece without '=' becomes a name with an empty value, the same as a bare query name. For names that repeat, only the first is kept, matching getQueryParameter. Names and values are decoded after turning '+' into a space, because the fragment uses form encoding. Uri.decode on its own leaves '+' alone, while an escaped "%2B" still comes out as a literal '+'. For example, "#error=access+denied&state=S" with a matching state gives onError with the message "access denied".

The rest of handleUrl does not change in shape. The state check, the "no token" fallback, the key order of the result map and the empty second argument to onSuccess all stay as they are. Long.parseLong on a missing expires_in still gets null and throws NumberFormatException, so expires stays 0 as it does now. The method still returns true for any url that starts with REDIRECT_URL and false otherwise. shouldOverrideUrlLoading therefore behaves the same for both of its overloads and for the subclass that calls handleUrl. The helpers are private static and touch no field, so the subclass and the three places that construct the client need nothing new. I also extend the class comment to say that values come from the query and the fragment, and that the query wins.

getQueryParameterNames throws for an opaque uri, just as getQueryParameter already does. Since the callback url is matched by prefix against REDIRECT_URL, it is probably hierarchical, so this adds no new failure. A url that has both a query and a fragment is now read from both, with the query taking priority.

The existing test still holds. The url REDIRECT_URL + "?access_token=t1&state=other" has no fragment, reads state "other" from the query, still reports a state mismatch and still returns true. New tests should cover a fragment-only success and check the token and expires_in in the JSON. They should check that a query value wins over the same name in the fragment, and that a fragment error with '+' or "%20" decodes to a space. They should also check that a fragment with the wrong state still reaches onError with "sign-in state does not match".

@@ -17,6 +17,8 @@
  * The sign-in page's browser: when TuneIn sends it back to the app's callback url, the tokens
  * (and user name) it carries go to the callback as JSON (username, token, refresh_token,
  * expires_in); a callback with an error, or with another sign-in's state, goes to onError.
+ * The callback's values are read from its query and from its fragment (where an implicit
+ * sign-in puts them); a value in the query wins over the same name in the fragment.
  */
 public class WebAuthClient extends WebViewClient {
     protected final LoginCallback callback;
@@ -41,20 +43,21 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String token = uri.getQueryParameter("access_token");
-        if (!TextUtils.equals(TuneInAuth.getState(), uri.getQueryParameter("state"))) {
+        Map<String, String> params = readParams(uri);
+        String token = params.get("access_token");
+        if (!TextUtils.equals(TuneInAuth.getState(), params.get("state"))) {
             callback.onError(new Exception("sign-in state does not match"));
         } else if (TextUtils.isEmpty(token)) {
-            String error = uri.getQueryParameter("error");
+            String error = params.get("error");
             callback.onError(new Exception(TextUtils.isEmpty(error) ? "no token" : error));
         } else {
             Map<String, Object> result = new LinkedHashMap<>();
-            result.put("username", uri.getQueryParameter("username"));
+            result.put("username", params.get("username"));
             result.put("token", token);
-            result.put("refresh_token", uri.getQueryParameter("refresh_token"));
+            result.put("refresh_token", params.get("refresh_token"));
             long expires = 0;
             try {
-                expires = Long.parseLong(uri.getQueryParameter("expires_in"));
+                expires = Long.parseLong(params.get("expires_in"));
             } catch (NumberFormatException e) {
                 // no lifetime given
             }
@@ -63,4 +66,35 @@
         }
         return true;
     }
+
+    /**
+     * The callback's values by name: those of the fragment, then those of the query over them.
+     * The first value of a name counts, as with {@link Uri#getQueryParameter(String)}.
+     */
+    private static Map<String, String> readParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            for (String pair : fragment.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /** Decodes a form-encoded fragment part: '+' is a space, %xx escapes are decoded. */
+    private static String decode(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
 }
